The auth-token callback forwards whatever arrives to the account API without looking at it. When the event has a missing or blank user id, open id or auth code, a request is still built from those values and sent, and it cannot finish the login. A null argument fails with a NullPointerException, and any other wrong object fails with a ClassCastException. Incomplete or wrong-typed input should be dropped quietly, the same way the callback already drops events when no request manager exists. Complete events must still be sent with exactly the values they carry.

For any kind other than 0, `invoke` casts its argument to `ALiAccessTokenEvent` and reads `getUserId()`, `getALiPayOpenId()` and `getAuthCode()` into `authToken`, `openId` and `callback`. If `authManager.callback` and its `primary` are both present, it builds a `ParamsBuilder` from those three strings and hands it to `sendRequest`. Nothing checks the values. A null auth code, or one that is only whitespace, travels straight into the account request. A null argument throws a NullPointerException at `getUserId()`, and an argument of some other type throws a ClassCastException at the cast.

Kind 1 is created in the auth result callback, `RequestInvoker(authContext, 1)`, so this code probably runs inside an event path where a thrown exception has nowhere useful to go. The branch already treats a missing listener or request manager as "drop the event and return null". Using the same quiet outcome for a malformed event fits that pattern. Throwing an IllegalArgumentException is the other option, but it would break that pattern and could disturb whatever dispatches the event.

I change four places. The header comment currently says a request is sent whenever the callback and its primary manager exist, which will stop being true, so it has to describe the new drop cases. Before the cast, an `instanceof` check returns null when the argument is null or not an `ALiAccessTokenEvent`. After the three values are read, a check returns null if any of them is blank. At the end of the class, a small private static `isBlank` helper treats null, empty and whitespace-only strings alike. I keep the helper private so the class gains no new public surface, and it uses only `String.trim()` and `isEmpty()`.

I choose not to trim the values that get sent. Trimming would quietly change what a valid event passes to the server. The task only asks to reject unusable input, not to rewrite usable input. So `" abc"` is sent exactly as it is today, and `"   "` is rejected. The blank check runs before the listener lookup. That keeps the validation next to the reads and avoids touching `authManager.callback` for an event that would be thrown away anyway. The result is the same either way, since both paths return null. The kind 0 branch is not part of this work: its String cast and its `Unit.INSTANCE` result stay as they are, and so does its comment.

Take an event with user id "u1", open id "o1" and a null auth code, with a callback and request manager present. Today `ParamsBuilder("u1", "o1", null, 4)` is built and `sendRequest` is called with it. With the new checks, `isBlank(callback)` is true, `invoke` returns null and `sendRequest` is never called. An auth code of "   " goes the same way. Calling `invoke(null)` on a kind 1 invoker throws a NullPointerException today and returns null afterwards. Calling `invoke("x")` throws a ClassCastException today and returns null afterwards. An event with "u1", "o1" and "c1" behaves exactly as before: one `sendRequest` call with those three values, and null returned.

A test should build a kind 1 invoker around an auth context whose callback carries a mock request manager. It should check that `sendRequest` is never called for events with a null, empty or whitespace-only value in each of the three fields, and never for a null or non-event argument, and that `invoke` returns null in all those cases. It should also check that a complete event still produces exactly one call, with the untrimmed strings passed to `ParamsBuilder`.

The existing comment about the missing callback or request manager remains true and needs no change. The comment on the final listener argument also stays accurate. The constructor, the public `kind` and `target` fields, and the kind 0 path, which the app init code probably relies on through `RequestInvoker(app, 0)::invoke`, are left alone.

@@ -1,9 +1,11 @@
 /*
  * A Function1 callback whose branch is chosen by kind. Kind 0 pairs with an app object and only
  * returns Unit. Any other kind takes an auth context and an ALiAccessTokenEvent and reads the user
- * id, open id and auth code from the event. When the context's callback and that callback's
- * primary request manager both exist, it sends a request built from those three values through the
- * account API service. That branch returns null whether or not a request was sent.
+ * id, open id and auth code from the event. An argument that is null or not such an event, or an
+ * event where any of those three values is null, empty or only whitespace, is dropped and nothing
+ * is sent. Otherwise, when the context's callback and that callback's primary request manager both
+ * exist, it sends a request built from those three values through the account API service. That
+ * branch returns null whether or not a request was sent.
  */
 package app.core;
 
@@ -38,11 +40,21 @@
                 return Unit.INSTANCE;
             default:
                 AuthContext authManager = (AuthContext) obj2;
+                // A missing or foreign argument carries no credentials to finish the login with.
+                if (!(obj instanceof ALiAccessTokenEvent)) {
+                    return null;
+                }
                 ALiAccessTokenEvent aliAccessTokenEvent = (ALiAccessTokenEvent) obj;
                 authManager.getClass();
                 String authToken = aliAccessTokenEvent.getUserId();
                 String openId = aliAccessTokenEvent.getALiPayOpenId();
                 String callback = aliAccessTokenEvent.getAuthCode();
+                // A request missing any of these values cannot complete the authorization, so an
+                // incomplete event is dropped before the request manager sees it. Values that pass
+                // are sent exactly as the event carries them.
+                if (isBlank(authToken) || isBlank(openId) || isBlank(callback)) {
+                    return null;
+                }
                 AuthResultCallback listener = (AuthResultCallback) authManager.callback;
                 // Without a callback or a request manager, nothing is sent and the event is
                 // dropped without any error.
@@ -62,4 +74,8 @@
                 return null;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
